When the bound printer service does not recognise one of our calls, printBitmap and sendRawData return normally, as if the receipt had been printed or the bytes delivered. Nothing comes out of the printer and the caller has no way to know. On a point-of-sale device that means a missing receipt that nobody is told about. A call the service does not support should fail with a RemoteException whose message says which call was refused and its transaction code. Calls the service does handle, and exceptions it reports itself, should behave as they do today.

Both proxy methods finish the same way: they call remote.transact with their code, then reply.readException, and then return. The boolean that transact gives back is dropped in both places. That boolean is the only signal the platform offers for one particular failure, namely that the other side has no handler for the code it was sent.

The reason this goes unnoticed lies in how the next line reads the reply. On a refused transaction nothing has been written into the reply parcel. readException starts by reading an int from it, and reading an int from an empty Parcel yields 0, which is also the value that means no exception. So an untouched reply and a successful one look identical, and the method returns quietly.

This matters here more than it would for an arbitrary binder client, because the codes are written by hand. The comment on the constants says they follow the service's method order, with printing first and raw data next. That is an assumption about a service built into the device, and a firmware whose service offers fewer methods would break it without any sign. PrintBillActivity uses both calls, printBitmap for the bill and sendRawData for a row of spacing, so either one can be affected.

Take sendRawData with the three bytes 0x1B, 0x64, 0x03 against a service that only knows the first call. FIRST_CALL_TRANSACTION is 1, so the code sent is 2. Today transact returns false, the reply is empty, readException reads 0, and the method returns normally although no paper moved. With the result checked, the same call throws a RemoteException reading "Printer service does not support sendRawData (transaction code 2)".

For contrast, take printBitmap with a valid bitmap against a service that handles it. Code 1 is sent, transact returns true, and readException runs on the reply exactly as before. If the service wrote an exception into that reply, it is still rethrown with its own type and message, since that step is kept and merely follows the check.

The type to throw is the main decision. An UnsupportedOperationException would describe the situation well, but it is unchecked, and callers that have always compiled against these signatures would have no reason to expect it; it could take down the screen over a missing spacing row. RemoteException is already declared on both methods, so every caller has to deal with it today, and a refused call is a failure to get work done by the remote side. No signature changes, and the existing handling picks it up.

The check belongs in one private method of Proxy that both calls go through. Testing the boolean separately in each method would work, but the subtle part is the order: the result must be looked at before the reply is read, because the reply alone cannot tell the two cases apart. Keeping that order in one place, with the reason beside it, makes it hard for a third call to repeat the mistake. The method name is passed along with the code, because a bare number would mean little to whoever reads the message.

Parcel handling needs no change. The shared method is called inside the existing try blocks, so when it throws, the finally blocks still recycle both the reply and the data. The comment there about transact or readException throwing stays true as well. The request contents also stay the same, including the lone 0 for a null bitmap, and the flags argument remains 0, so the service sees the same transactions as now.

One case deserves a check on a real device. A service with a hand-written handler could do the work and still return false, and such a call would now be reported as refused. Handlers generated from an interface definition return true for every code they know, so this is probably not what the built-in service does, but one successful print and one raw send on type 12 hardware would settle it. It is also worth checking what the activity does when the spacing row fails after the bill has been printed, so that a finished bill is not presented as a failed one.

The documentation has to say this too. The interface methods carry no description at present, so a caller cannot tell what RemoteException covers; I want each to state that a refused call ends in one. The file header only mentions exceptions written into the reply, which would no longer be the whole story, and the note on the codes should say what happens when the service does not know one.

A test can pin this down with a fake IBinder. When its transact returns false, both methods should throw a RemoteException whose message contains the method name and code 1 or 2 respectively. When it returns true and writes no exception, both should return normally. When it returns true and writes an IllegalStateException into the reply, that exception should come through unchanged, which guards against the new check swallowing or replacing the service's own errors.

@@ -1,7 +1,8 @@
 /*
  * Binder client for a printer service: Stub.asInterface turns the IBinder received on connection
  * into a ReceiptPrinter, and Proxy packs each call into a Parcel, transacts it and rethrows any
- * exception written into the reply.
+ * exception written into the reply. A call that the service does not know fails with a
+ * RemoteException instead of passing for a successful one.
  */
 package unnamed;
 
@@ -22,12 +23,28 @@
     String DESCRIPTOR = "recieptservice.com.recieptservice.PrinterInterface";
     /**
      * Codes follow the service's method order: printing is the first call code, raw data the next.
+     * A service without a method for a code refuses the transaction and leaves the reply empty;
+     * Proxy reports that to the caller.
      */
     int TRANSACTION_PRINT_BITMAP = IBinder.FIRST_CALL_TRANSACTION;
     int TRANSACTION_SEND_RAW_DATA = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /**
+     * Prints an image.
+     *
+     * @param bitmap the image to print
+     * @throws RemoteException if the service cannot be reached, or if it does not support this
+     *                         call, in which case nothing has been printed
+     */
     void printBitmap(Bitmap bitmap) throws RemoteException;
 
+    /**
+     * Sends raw ESC/POS bytes to the printer.
+     *
+     * @param data the bytes to send
+     * @throws RemoteException if the service cannot be reached, or if it does not support this
+     *                         call, in which case the bytes have not been delivered
+     */
     void sendRawData(byte[] data) throws RemoteException;
 
     final class Stub {
@@ -61,6 +78,23 @@
             return remote;
         }
 
+        /**
+         * Sends one request and rethrows any exception written into the reply.
+         *
+         * The result of the transaction has to be checked before the reply is read: it is false
+         * when the service has no method for the code. The reply is then empty, and readException
+         * takes an empty parcel for "no exception", so the refused call would look successful.
+         */
+        private void transact(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+            boolean handled = remote.transact(code, data, reply, 0);
+            if (!handled) {
+                throw new RemoteException("Printer service does not support " + method
+                        + " (transaction code " + code + ")");
+            }
+            reply.readException();
+        }
+
         @Override
         public void printBitmap(Bitmap bitmap) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -74,8 +108,7 @@
                 } else {
                     data.writeInt(0);
                 }
-                remote.transact(TRANSACTION_PRINT_BITMAP, data, reply, 0);
-                reply.readException();
+                transact(TRANSACTION_PRINT_BITMAP, "printBitmap", data, reply);
             } finally {
                 // Both parcels go back to the pool in finally, even when transact or readException
                 // throws.
@@ -93,8 +126,7 @@
                 // writeByteArray writes the length first, -1 for null, so the service can tell
                 // null from empty.
                 data.writeByteArray(bytes);
-                remote.transact(TRANSACTION_SEND_RAW_DATA, data, reply, 0);
-                reply.readException();
+                transact(TRANSACTION_SEND_RAW_DATA, "sendRawData", data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
